The KOT notes picker on an order line saves every tick the moment it happens. The notes on the line's temp row and on the in-memory line change while the dialog is still open. The dialog only has an OK button, and OK does nothing extra. So a waiter who ticks the wrong note and backs out of the dialog has already changed the order.

The picker should behave like a normal edit: nothing is saved until the choice is confirmed, and cancelling or dismissing the dialog leaves the line's notes exactly as they were. A confirmed choice must go to the line the dialog was opened for.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, passing the live `selected` array and the spinner itself as the listener. It adds a positive button whose listener is `null`. All the work happens in the multi-choice `onClick`. Every tick flips `selected[which]`, rebuilds the comma-joined text through `showSelection`, writes it with `database.addKotNotesToTempViaKeyId(id, notes)`, and copies it into `kotItems.get(position).kotNote`. The dialog never holds an unsaved state, so there is nothing for a cancel to throw away. That explains why there is no cancel button: it could not undo anything.

The root cause is that the dialog edits the committed state directly. To fix it, the dialog needs its own working copy of the ticks, and a single point where that copy becomes the real state. When the dialog opens, I clone `selected` into a `pending` array and hand that clone to `setMultiChoiceItems`. The multi-choice `onClick` then only records `pending[which] = isChecked`. The OK button gets a real listener that calls a new private `commit`. I add a negative button with `android.R.string.cancel` and a `null` listener. Cancel, the back key and an outside touch all close the dialog without touching the database, `kotItems` or `selected`.

There is a second reason to change the flow, not just delay the write. The spinner lives in a list row, and `CreateKotAdapter` calls `setItems` and `setArrayList` on every bind. So `id`, `kotItems`, `position` and `items` are fields that a rebind can overwrite while a dialog is open. Once the write waits for OK, that window becomes real. To close it, `performClick` captures the item names, the ticks, `id`, `kotItems` and `position` in final locals, and the OK listener passes those to `commit`. A confirmed choice always lands on the row it was opened for. The old code read the fields at tick time, so it had the same exposure on a smaller scale.

I considered keeping `selected` as the dialog array and taking a snapshot to restore on cancel. Android's list dialog writes into the checked-items array it is given, and restoring would need dismiss and cancel hooks as well as the negative button. It would also leave a moment where the display and the stored notes disagree. Editing a throwaway copy and saving once is simpler and cannot get out of sync.

`commit` joins the captured names against the captured ticks and writes that text to the captured row key. It updates the captured line's `kotNote` when a list was set. It refreshes the spinner only if the view still shows the same row, meaning the current `id` equals the captured one. The refresh rebuilds `selected` from the saved text against the current `items`. That works even if the adapter handed over a fresh list instance on rebind. To share that step with `setItems`, I move the "split on commas and mark what is contained" loop into a private `markChosen`. I also split the joining out of `showSelection` into a static `joinNotes(names, flags)`, so `showSelection` only fills the adapter. It no longer needs to return the string, and it is private, so no caller depends on its result.

Take the items "No onion", "Extra spicy", "Less salt" with the row holding "Extra spicy". Today, ticking "No onion" immediately stores "No onion,Extra spicy" and sets the line's `kotNote` to the same. Pressing back afterwards leaves it that way. With the new flow, ticking "No onion" and pressing back or Cancel leaves the row at "Extra spicy" and the spinner still shows "Extra spicy". Ticking "No onion", unticking "Extra spicy" and pressing OK stores "No onion" once. The joined order still follows the item list, not the order of ticks.

Some edge cases stay as they are. An empty stored note splits into a single empty string, which matches no item, so nothing starts ticked. Pressing OK with no ticks stores an empty string, as unticking everything does today. Pressing OK without changes rewrites the same text, which is harmless. The `pending` field is replaced on each open. Since the OK listener uses its own captured array, a second dialog opened before the first closes would probably not corrupt the first. In practice the modal dialog makes that unlikely anyway.

The class comment says the notes are written "at once". That is no longer true, so it has to say they are written when the choice is confirmed. Callers see one behaviour change: a tick alone no longer persists anything, and OK must be pressed. `PosLinkTest` only calls `performClick`, which still opens the dialog and returns `true`. Any test that ticks an item and expects the stored note must now also press the positive button.

A test should check several things. Ticking and then cancelling leaves `getKotNotesFromTempById` and the line's `kotNote` unchanged. Ticking and pressing OK stores the joined text in item order. Rebinding the view to another line while the dialog is open, then pressing OK, writes to the original row and leaves the new line's display alone.

@@ -15,11 +15,13 @@
 
 /**
  * A spinner whose dropdown picks several KOT notes for one order line. The picked notes are shown
- * comma-separated and written to the line's temp row at once.
+ * comma-separated. Ticks in the dialog are only a draft: they are written to the line's temp row when
+ * the choice is confirmed with OK, and thrown away on cancel.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
     private List<String> items = new ArrayList<>();
     private boolean[] selected = new boolean[0];
+    private boolean[] pending = new boolean[0];
     private int id;
     private List<KotItems> kotItems;
     private int position;
@@ -37,11 +39,7 @@
     public void setItems(List<String> items, int rowId, int id) {
         this.items = items;
         this.id = id;
-        selected = new boolean[items.size()];
-        List<String> chosen = Arrays.asList(database.getKotNotesFromTempById(id).split(","));
-        for (int i = 0; i < items.size(); i++) {
-            selected[i] = chosen.contains(items.get(i));
-        }
+        markChosen(database.getKotNotesFromTempById(id));
         showSelection();
     }
 
@@ -52,32 +50,63 @@
 
     @Override
     public boolean performClick() {
+        pending = selected.clone();
+        final boolean[] choice = pending;
+        final List<String> names = items;
+        final int rowKey = id;
+        final List<KotItems> lines = kotItems;
+        final int line = position;
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new String[0]), selected, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(names.toArray(new String[0]), choice, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(names, choice, rowKey, lines, line);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
-        String notes = showSelection();
-        database.addKotNotesToTempViaKeyId(id, notes);
-        if (kotItems != null) {
-            kotItems.get(position).kotNote = notes;
+        pending[which] = isChecked;
+    }
+
+    /** Saves a confirmed choice to the row the dialog was opened for, even if this view was rebound since. */
+    private void commit(List<String> names, boolean[] choice, int rowKey, List<KotItems> lines, int line) {
+        String notes = joinNotes(names, choice);
+        database.addKotNotesToTempViaKeyId(rowKey, notes);
+        if (lines != null) {
+            lines.get(line).kotNote = notes;
+        }
+        if (rowKey == id) {
+            markChosen(notes);
+            showSelection();
         }
     }
 
-    private String showSelection() {
+    private void markChosen(String notes) {
+        selected = new boolean[items.size()];
+        List<String> chosen = Arrays.asList(notes.split(","));
+        for (int i = 0; i < items.size(); i++) {
+            selected[i] = chosen.contains(items.get(i));
+        }
+    }
+
+    private void showSelection() {
+        adapter.clear();
+        adapter.add(joinNotes(items, selected));
+    }
+
+    private static String joinNotes(List<String> names, boolean[] flags) {
         StringBuilder notes = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) {
-                notes.append(notes.length() > 0 ? "," : "").append(items.get(i));
+        for (int i = 0; i < names.size(); i++) {
+            if (flags[i]) {
+                notes.append(notes.length() > 0 ? "," : "").append(names.get(i));
             }
         }
-        adapter.clear();
-        adapter.add(notes.toString());
         return notes.toString();
     }
 }
